The channel factory accepts any integer as a capacity but only understands four special codes, and those appear only as bare numbers such as -2, -1, 0 and Integer.MAX_VALUE. A negative value that is not a known code, such as -3 or -5, is not rejected. It goes on to build a channel with a negative size. Such input should fail at once with a clear illegal-argument message, reported the same way the factory already reports CONFLATED misuse. The special codes should also be readable by name, so later readers and callers can tell which mode a number selects.

Today createChannel takes an int capacity, a default mask and an OverflowPolicy. It first applies the mask: bit value 1 resets the capacity to 0 and bit value 2 resets the policy to SUSPEND. It then compares the capacity against -2, -1, 0 and Integer.MAX_VALUE in turn. Each match has its own rule. -2 with SUSPEND takes ChannelDefaults.DEFAULT_BUFFER_SIZE. -1 with SUSPEND turns into a one-slot DROP_OLDEST channel. 0 with SUSPEND is a plain BufferChannel(0). Integer.MAX_VALUE is always an unbounded BufferChannel. Every other value falls into the last branch, and the comment there says "Any other positive capacity is used as given."

That comment describes what the code assumes, not what it checks. No branch tests for a negative capacity outside the two special ones. So createChannel(-3, 0, SUSPEND) fails the -2, -1 and 0 tests. It also fails the Integer.MAX_VALUE test in the "i != Integer.MAX_VALUE" condition, so it returns new BufferChannel(-3). With DROP_LATEST or DROP_OLDEST it returns new OverflowChannel(-3, policy) instead. What those classes do with a negative slot count is decided elsewhere. Probably it either breaks much later, far from the bad call, or yields a channel that never accepts an element. Either way the fault shows up a long way from where it was made.

The file already has a way to reject a bad argument. The CONFLATED branch calls ErrorHelper.illegalArgument with a message and then returns null, which suggests the helper throws and the return only satisfies the compiler. The natural fix uses the same mechanism: one check, placed after the default mask is applied and before any branch, that rejects every capacity below -2. Because it runs after the mask, a defaulted capacity becomes 0 and passes, so the check cannot reject any call that sets the first mask bit.

I put the check after the mask on purpose. If it ran before, a caller that passes a junk value together with the "capacity defaulted" bit would be rejected for an argument it never meant to supply. The javadoc example already covers that case: createChannel(7, 3, X) ignores 7 entirely. Keeping the check after the mask keeps that example true.

The other half of the problem is readability. The four codes appear only as literals. The only hints of what -1 means are the comment on its branch and the text of its own error message, and -2 has no name at all. I am adding four public int constants to the class: UNLIMITED as Integer.MAX_VALUE, RENDEZVOUS as 0, CONFLATED as -1 and BUFFERED as -2. Each gets a short comment saying what the factory builds for it. The branches then compare against these names, and the new check reads as "i < BUFFERED", which says exactly which negatives are allowed. The name CONFLATED matches the wording already used in the CONFLATED error text, so that one is not newly coined.

I considered turning the capacity into an enum or a small value type. That would change the signature, and every caller passes a raw int today. One call uses Integer.MAX_VALUE with mask 6, another uses 0 with mask 7 and a null policy. Int constants keep all of these compiling unchanged while still giving the codes names. A switch statement over the capacity was another option, but the branches are ordered checks with a catch-all at the end, and the if chain already expresses that. Replacing the literals inside the existing chain keeps the structure easy to compare with what it was.

Comments have to follow the code. The -2 and -1 comments now name BUFFERED and CONFLATED instead of bare numbers. The rendezvous comment keeps its note that a non-SUSPEND policy raises zero capacity to one slot. The final comment about "any other positive capacity" becomes true once negatives are rejected, and it now refers to UNLIMITED. The method javadoc gains a paragraph listing the accepted capacities and the rejection, plus one more example, while the mask description and the existing example stay word for word.

Behaviour for all valid inputs stays the same. createChannel(Integer.MAX_VALUE, 6, null) keeps Integer.MAX_VALUE because bit value 1 is clear. It sets the policy to SUSPEND, passes the new check, fails "i != UNLIMITED" and returns BufferChannel(Integer.MAX_VALUE), as it does now. createChannel(0, 7, null) resets both arguments, passes the check since 0 is not below -2, and returns BufferChannel(0). The -2 and -1 paths run the same statements as before, only compared against names, and the CONFLATED error message text is not touched.

For invalid input, createChannel(-5, 0, OverflowPolicy.SUSPEND) currently returns new BufferChannel(-5). After the change it calls ErrorHelper.illegalArgument with a message that includes the rejected value -5 and lists the accepted forms, then returns null in the same way the CONFLATED branch does. createChannel(-5, 1, SUSPEND) now behaves like a default call and returns BufferChannel(0), which it also did before, because the mask replaces -5 with 0.

One edge case is Integer.MIN_VALUE. It is below BUFFERED, so it is rejected like any other stray negative. Another is the boundary itself: -2 and -1 must still reach their branches, which is why the check is a strict "less than BUFFERED" and not "less than zero". Positive values between 1 and Integer.MAX_VALUE - 1 are unaffected and still pick BufferChannel or OverflowChannel by policy.

Tests should cover both sides of the boundary and the mask ordering. -3 and Integer.MIN_VALUE should hit the illegal-argument path, and -2 and -1 should not. A negative capacity with the first mask bit set should still give BufferChannel(0). Integer.MAX_VALUE with a DROP policy should still give an unbounded BufferChannel. The existing CONFLATED-with-DROP_LATEST rejection should keep its exact message. It is also worth asserting that each new constant equals its old literal, so no caller's raw number silently changes meaning.

Nothing outside createChannel needs to change. The composable lambdas, the video-item checks and the view-parent lookup are unrelated to channel construction and stay untouched. The new constants are additions, so no existing name that another file uses is renamed or removed.

@@ -16,6 +16,26 @@
     public static final ComposableLambda2 lambdaThree;
     public static final ComposableLambda2 lambdaFour;
 
+    /**
+     * Capacity code for a channel without a size bound; always built as an unbounded BufferChannel.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Capacity code for a channel without a buffer; sender and receiver meet directly.
+     */
+    public static final int RENDEZVOUS = 0;
+
+    /**
+     * Capacity code for a one-slot channel that keeps only the latest element.
+     */
+    public static final int CONFLATED = -1;
+
+    /**
+     * Capacity code for a channel that uses the shared default buffer size.
+     */
+    public static final int BUFFERED = -2;
+
     static {
         // Each lambda pairs a fixed integer key with a renderer chosen by a byte kind and is
         // created only once, when the class loads.
@@ -26,9 +46,15 @@
     }
 
     /**
+     * Builds a channel from a capacity and an overflow policy. The capacity is either a
+     * non-negative slot count or one of the codes UNLIMITED, RENDEZVOUS, CONFLATED and BUFFERED.
+     * Any other negative capacity is rejected through ErrorHelper.illegalArgument, the same way as
+     * CONFLATED combined with a non-SUSPEND policy.
+     * <p>
      * Bits of i2 mark defaulted arguments. Bit 1 resets the capacity to 0 and bit 2 resets the
      * policy to SUSPEND. For example, createChannel(7, 3, X) ignores both 7 and X and returns
-     * BufferChannel(0).
+     * BufferChannel(0). The capacity is checked after the defaults are applied, so
+     * createChannel(-5, 1, X) also returns BufferChannel(0), while createChannel(-5, 0, X) fails.
      */
     public static BufferChannel createChannel(int i, int i2, OverflowPolicy overflowPolicy) {
         if ((i2 & 1) != 0) {
@@ -37,9 +63,16 @@
         if ((i2 & 2) != 0) {
             overflowPolicy = OverflowPolicy.SUSPEND;
         }
-        // Capacity -2 with SUSPEND takes the shared default buffer size. Any other policy gives a
-        // one-slot overflow channel.
-        if (i == -2) {
+        // Only BUFFERED and CONFLATED may be negative. Anything below BUFFERED is not a capacity
+        // and is rejected here instead of being handed to a channel as a negative size.
+        if (i < BUFFERED) {
+            ErrorHelper.illegalArgument("Invalid channel capacity " + i
+                    + ", should be >= 0 or one of UNLIMITED, RENDEZVOUS, CONFLATED, BUFFERED");
+            return null;
+        }
+        // BUFFERED (-2) with SUSPEND takes the shared default buffer size. Any other policy gives
+        // a one-slot overflow channel.
+        if (i == BUFFERED) {
             if (overflowPolicy == OverflowPolicy.SUSPEND) {
                 Object obj = BufferChannel.SENTINEL;
                 ChannelFactoryHolder.FACTORY.getClass();
@@ -48,32 +81,31 @@
             }
             return new OverflowChannel(1, overflowPolicy);
         }
-        // Capacity -1, named CONFLATED in its error message, accepts only SUSPEND and becomes a
-        // one-slot DROP_OLDEST channel.
-        if (i == -1) {
+        // CONFLATED (-1) accepts only SUSPEND and becomes a one-slot DROP_OLDEST channel.
+        if (i == CONFLATED) {
             if (overflowPolicy == OverflowPolicy.SUSPEND) {
                 return new OverflowChannel(1, OverflowPolicy.DROP_OLDEST);
             }
             ErrorHelper.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             return null;
         }
-        // A zero capacity with a non-SUSPEND policy is raised to one slot, because OverflowChannel
+        // RENDEZVOUS (0) with a non-SUSPEND policy is raised to one slot, because OverflowChannel
         // is always built with at least 1 here.
-        if (i == 0) {
+        if (i == RENDEZVOUS) {
             if (overflowPolicy == OverflowPolicy.SUSPEND) {
                 return new BufferChannel(0);
             }
             return new OverflowChannel(1, overflowPolicy);
         }
-        // Any other positive capacity is used as given. Integer.MAX_VALUE always becomes an
-        // unbounded BufferChannel, whatever the policy.
-        if (i != Integer.MAX_VALUE) {
+        // Any other positive capacity is used as given. UNLIMITED always becomes an unbounded
+        // BufferChannel, whatever the policy.
+        if (i != UNLIMITED) {
             if (overflowPolicy == OverflowPolicy.SUSPEND) {
                 return new BufferChannel(i);
             }
             return new OverflowChannel(i, overflowPolicy);
         }
-        return new BufferChannel(Integer.MAX_VALUE);
+        return new BufferChannel(UNLIMITED);
     }
 
     /**
